Like and reply push notifications (types 5 and 6) parse their comment ids twice: once to check the comment id before the type switch, and again inside the switch. The two passes follow slightly different failure rules, and one bad value can throw away every field after it. The worst case is a malformed optional `parent_comment_id`. It sends the user to the main screen even when the video id and comment id are valid. Padded numeric strings such as " 12 " are also rejected, although the `type` field accepts them.

Comment notifications should read each id once and on its own. A broken parent id should only drop the parent, and the comment should still open.

Today `handleExtras` gives like and reply notifications special handling in two separate places. Before the `switch (type)` it sets `interactionNotification` for types 5 and 6. It then fills `vodId`, `commentId` and `parentCommentId` inside one try block, and if `commentId` is not positive it opens the main screen. If the comment id passes, the switch reaches `case 5: case 6:`. That branch parses all three fields again into `likeVodId`, `likeCommentId` and `likeParentCommentId`, inside a second try block. It only calls `openCommentDetail` when both the vod id and the comment id are positive. The first set of variables is used for nothing except the gate and a debug log.

The two passes treat a bad field differently, and that is the real defect. Each pass reads the fields in order inside a single try. A `NumberFormatException` from one field therefore skips every field after it. In the gate pass the catch only logs, so the variables keep whatever they held. In the switch pass the catch opens the main screen. So the outcome depends on which field is bad and where it sits in the order, not on whether the notification carries enough to route on.

Take `{"type":6,"vod_id":12,"comment_id":34,"parent_comment_id":"abc"}`. The gate pass reads vod 12 and comment 34, then throws on the parent. The catch only logs, `commentId` is 34, and the gate passes. The switch pass reads 12 and 34 again and throws on the parent again. This time the catch calls `openMainActivity`. The user taps a reply notification and lands on the home screen, even though the video and comment are fully known. The parent id is optional. The comment above the old variables says -1 means "no parent comment" and that only a positive parent id is ever forwarded to the comment screen. A parent id that cannot be read should simply be treated as absent.

The string handling is also stricter than the rest of the routing. `parseType` trims strings, so `" 5 "` gives 5. The comment fields go through `Integer.parseInt(json.getString(...))` with no trimming, so `" 12 "` throws. For type 5 with `"vod_id":" 12 "` and `"comment_id":34`, the gate pass throws on the vod id before it reaches the comment id. `commentId` stays 0, the log reports an invalid comment id of 0, and the main screen opens. That log message is misleading as well, because the comment id in the payload was perfectly valid.

My fix is one small lenient reader, `parseIdField(json, key, fallback)`. It follows the same rules as `parseType`. It returns the fallback when the object is null or the key is missing. A `Number` is truncated with `intValue`. A `String` is trimmed and, unless empty, parsed with `Integer.parseInt`. Any other value, including JSON null, gives the fallback. A `NumberFormatException` is logged with the key and raw value, and the fallback is returned. Because each call covers one field, a bad field only costs that field.

I considered two alternatives. One was to have `parseType` itself take a key and reuse it. But `parseType` is public, its name and its warning text belong to the type field, and callers elsewhere may rely on it as it is. I leave it untouched and give the new helper the same rules. The other was to switch to `json.optInt`, which the file already uses for `video_id` and `topic_id`. That would quietly change behaviour for strings like `"12.5"`, which the platform's JSON coercion would accept. Keeping `Integer.parseInt` preserves today's rule for the comment ids, apart from the trimming.

With that helper, the duplicated parsing becomes one private method, `openInteractionNotification(context, json)`. The `case 5: case 6:` branch simply calls it and breaks. The whole pre-switch gate goes away, together with `interactionNotification` and its three variables. Nothing else in `handleExtras` reads those variables, so this is safe.

Inside the new method I keep the existing order of checks and messages so the logs stay recognisable. First it checks that the comment id is positive, logging "无效的评论ID" and opening the main screen if not. Then it writes the same parameter debug line. Then it checks that the vod id is positive, logging "无效的参数" and opening the main screen if not. Finally it calls `openCommentDetail` with the parent id as parsed: -1 when absent or unreadable, otherwise the value. I drop the catch-all around `openCommentDetail` that the old branch had. That method already catches its own launch failures and falls back to the main screen, so the outer catch added nothing.

The order of the surrounding routing does not change. The `feedbackId`, `wantSeeId` and bare `message_id` shortcuts still run before the switch. So `{"type":5,"message_id":3}` still opens the message center, as the comment on that shortcut promises. Previously the comment gate also ran after those shortcuts and before the switch. Running it inside the switch changes nothing for other types, because the gate only ever acted on 5 and 6.

Some edge cases need a decision. JSON null for `comment_id` used to make `getInt` throw, which was caught and left the id at 0. Now the helper returns the fallback 0, with the same result. An empty string used to throw and now gives the fallback directly. A vod id of `"x"` with comment id 34 used to fail at the gate with a misleading "comment id 0" log. Now the comment check passes and the vod check fails. That still ends on the main screen, but it logs the field that was actually wrong. Numeric doubles such as 12.0 give 12, as `getInt` did.

Walking through both examples after the change: `{"type":6,"vod_id":12,"comment_id":34,"parent_comment_id":"abc"}` logs a warning for `parent_comment_id`, keeps the parent at -1, and opens comment 34 of video 12 with no parent. `{"type":5,"vod_id":" 12 ","comment_id":34}` trims to 12 and opens comment 34 of video 12. Under the old lines both opened the main screen.

Callers are unaffected at the signature level. `JPushReceiver` calls `handleExtras(context, extras)` and `saveRegistrationId(context, registrationId)`, and both keep their signatures and contracts. The new helpers are private, so no public surface grows. The header comment at the top gets a sentence describing the per-field reading for types 5 and 6, because for `handleExtras` it currently summarises only the shortcuts and the type dispatch.

A test, probably Robolectric-based since `JSONObject` and `Intent` need the framework, should drive `handleExtras` and inspect the next started activity. It should pin four cases:
- A malformed `parent_comment_id` still opens the comment detail screen, with `vod_id` and `highlight_comment_id` set and no `parent_comment_id` extra.
- A padded string vod id is accepted.
- A missing or invalid vod id, and a missing comment id, each end on the launcher intent.
- A type 5 payload carrying a bare `message_id` still opens the message center.

@@ -2,7 +2,9 @@
  * Routes a push notification's JSON extras to a matching screen, and wraps JPush alias, tag and
  * registration-id handling. handleExtras parses the extras once and first tries the business-id
  * shortcuts (feedbackId, wantSeeId, a bare message_id). Only then does it dispatch on the numeric
- * type read by parseType. Each open helper starts its activity with NEW_TASK|CLEAR_TOP, and a
+ * type read by parseType. Like and reply notifications (types 5 and 6) read vod_id, comment_id and
+ * parent_comment_id once, each field on its own, so a malformed parent id only drops the parent.
+ * Each open helper starts its activity with NEW_TASK|CLEAR_TOP, and a
  * missing or non-positive id falls back to openMainActivity, which launches the app's launcher
  * activity. saveRegistrationId writes the registration id to the private "jpush_prefs" file, and
  * getRegistrationId reads it back.
@@ -119,65 +121,6 @@
                 return;
             }
 
-            // 点赞/回复通知需先校验评论参数
-            boolean interactionNotification = (type == 5 || type == 6);
-
-            // 0 marks a missing id, and -1 marks "no parent comment"; only a positive parent id is
-            // ever forwarded to the comment screen.
-            int vodId = 0;
-            int commentId = 0;
-            int parentCommentId = -1;
-
-            if (interactionNotification) {
-                // Ids may arrive as JSON strings or numbers, so each is tested with instanceof
-                // before choosing parseInt or getInt. A non-numeric string throws, is caught
-                // below, and stops the remaining fields from being read. For example, a bad vod_id
-                // leaves commentId at 0 and sends the user to the main screen.
-                try {
-                    // 解析 vod_id（兼容字符串和数字）
-                    if (json.has("vod_id")) {
-                        Object vodIdObj = json.get("vod_id");
-                        if (vodIdObj instanceof String) {
-                            vodId = Integer.parseInt(json.getString("vod_id"));
-                        } else {
-                            vodId = json.getInt("vod_id");
-                        }
-                    }
-
-                    // 解析 comment_id（兼容字符串和数字）
-                    if (json.has("comment_id")) {
-                        Object commentIdObj = json.get("comment_id");
-                        if (commentIdObj instanceof String) {
-                            commentId = Integer.parseInt(json.getString("comment_id"));
-                        } else {
-                            commentId = json.getInt("comment_id");
-                        }
-                    }
-
-                    // 解析 parent_comment_id（兼容字符串和数字）
-                    if (json.has("parent_comment_id")) {
-                        Object parentCommentIdObj = json.get("parent_comment_id");
-                        if (parentCommentIdObj instanceof String) {
-                            parentCommentId = Integer.parseInt(json.getString("parent_comment_id"));
-                        } else {
-                            parentCommentId = json.getInt("parent_comment_id");
-                        }
-                    }
-                } catch (Exception parseException) {
-                    Log.e(TAG, "解析点赞/回复通知参数失败", parseException);
-                }
-
-                // Only the comment id is required at this gate; a missing vod_id is rejected
-                // later, inside the type 5/6 branch of the switch.
-                if (commentId <= 0) {
-                    Log.e(TAG, "无效的评论ID: " + commentId);
-                    openMainActivity(context);
-                    return;
-                }
-
-                Log.d(TAG, "点赞/回复通知参数：vodId=" + vodId + ", commentId=" + commentId + ", parentCommentId=" + parentCommentId);
-            }
-
             // The type selects the target screen, and each open helper rechecks its own id,
             // falling back to the main screen when that id is not positive.
             switch (type) {
@@ -201,46 +144,11 @@
                     break;
                 case 5:
                 case 6:
-                    // 重新解析评论参数后打开评论详情
-                    try {
-                        // The ids are parsed again from the same JSON, and both vod and comment id
-                        // must be positive. For example, vod_id "12" with comment_id 34 opens
-                        // comment 34 of video 12, while vod_id missing with comment_id 34 opens
-                        // the main screen.
-                        int likeVodId = 0;
-                        if (json.has("vod_id")) {
-                            if (json.get("vod_id") instanceof String) {
-                                likeVodId = Integer.parseInt(json.getString("vod_id"));
-                            } else {
-                                likeVodId = json.getInt("vod_id");
-                            }
-                        }
-                        int likeCommentId = 0;
-                        if (json.has("comment_id")) {
-                            if (json.get("comment_id") instanceof String) {
-                                likeCommentId = Integer.parseInt(json.getString("comment_id"));
-                            } else {
-                                likeCommentId = json.getInt("comment_id");
-                            }
-                        }
-                        int likeParentCommentId = -1;
-                        if (json.has("parent_comment_id")) {
-                            if (json.get("parent_comment_id") instanceof String) {
-                                likeParentCommentId = Integer.parseInt(json.getString("parent_comment_id"));
-                            } else {
-                                likeParentCommentId = json.getInt("parent_comment_id");
-                            }
-                        }
-                        if (likeVodId > 0 && likeCommentId > 0) {
-                            openCommentDetail(context, likeVodId, likeCommentId, likeParentCommentId);
-                        } else {
-                            Log.e(TAG, "无效的参数：vodId=" + likeVodId + ", commentId=" + likeCommentId);
-                            openMainActivity(context);
-                        }
-                    } catch (Exception parseException) {
-                        Log.e(TAG, "解析点赞/回复通知参数失败", parseException);
-                        openMainActivity(context);
-                    }
+                    // 点赞/回复通知：解析评论参数后打开评论详情
+                    // Each comment id is read once and on its own; for example, vod_id "12" with
+                    // comment_id 34 opens comment 34 of video 12, while vod_id missing with
+                    // comment_id 34 opens the main screen.
+                    openInteractionNotification(context, json);
                     break;
                 case 7:
                     // Customer service is launched inline here, without the try/catch fallback
@@ -302,6 +210,39 @@
         } else {
             openMainActivity(context);
         }
+    }
+
+    /**
+     * 打开点赞/回复通知对应的评论详情。
+     * 每个评论参数单独解析，可选的 parent_comment_id 解析失败不影响跳转。
+     */
+    private static void openInteractionNotification(Context context, JSONObject json) {
+        // Ids may arrive as JSON numbers or numeric strings. Each field is read on its own, so a
+        // malformed value only loses that field: 0 marks a missing vod or comment id, and -1 marks
+        // "no parent comment"; only a positive parent id is ever forwarded to the comment screen.
+        int vodId = parseIdField(json, "vod_id", 0);
+        int commentId = parseIdField(json, "comment_id", 0);
+        int parentCommentId = parseIdField(json, "parent_comment_id", -1);
+
+        // The comment id is checked first, then the vod id; either one missing or invalid sends
+        // the user to the main screen.
+        if (commentId <= 0) {
+            Log.e(TAG, "无效的评论ID: " + commentId);
+            openMainActivity(context);
+            return;
+        }
+
+        Log.d(TAG, "点赞/回复通知参数：vodId=" + vodId + ", commentId=" + commentId + ", parentCommentId=" + parentCommentId);
+
+        if (vodId <= 0) {
+            Log.e(TAG, "无效的参数：vodId=" + vodId + ", commentId=" + commentId);
+            openMainActivity(context);
+            return;
+        }
+
+        // A parent id that was missing or unreadable stays -1, so the comment opens without a
+        // parent instead of falling back to the main screen.
+        openCommentDetail(context, vodId, commentId, parentCommentId);
     }
 
     /**
@@ -466,6 +407,28 @@
     }
 
     /**
+     * 读取 id 字段，兼容数字与数字字符串，无法解析时返回默认值。
+     */
+    private static int parseIdField(JSONObject json, String key, int fallback) {
+        // Same rules as parseType: a null object or missing key yields the fallback, numbers are
+        // truncated by intValue, and strings are trimmed before parsing, so " 12 " gives 12. An
+        // empty or non-numeric string, JSON null or any other value type also yields the fallback.
+        if (json == null || !json.has(key)) return fallback;
+        Object raw = json.opt(key);
+        try {
+            if (raw instanceof Number) return ((Number) raw).intValue();
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if (s.isEmpty()) return fallback;
+                return Integer.parseInt(s);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "解析通知字段 " + key + " 失败: " + raw, e);
+        }
+        return fallback;
+    }
+
+    /**
      * 保存注册ID到 SharedPreferences
      */
     public static void saveRegistrationId(Context context, String registrationId) {
